The custom class-table edit screen throws away everything the user has entered as soon as the back arrow in the title bar is tapped, and the device back key does the same. A half-filled course can hold a student name, a course time, a repeat pattern and several picked and cropped photos, and all of it is lost on one stray tap with no warning. When something has been entered, leaving should ask the user to confirm that the edit is to be discarded. When nothing has changed since the screen opened, leaving should stay immediate, as it is now.

Today the back arrow's case in onClick, R.id.adjust_back_tv, calls finish() straight away, and the activity does not override onBackPressed, so the hardware key finishes it too. Neither path looks at the form. Everything the user builds up on this screen lives only in views and fields of the activity: the texts returned by the editor screens in onActivityResult, the course hours and reminder rows filled by the pickers, the date and time from the wheels, the repeatDays and remanentCourse from the one-key screen, and the photoFiles list with its fragments. Once finish() runs, all of that is gone, and the photos in particular take several steps each, pick and then crop.

What I want is a single check that answers "has anything been entered since the screen opened", and one place that either finishes directly or asks first. Both the title-bar arrow and the device key should go through it, so that the two exits behave alike.

The obvious way to decide whether something was entered is to test each TextView for empty text, the way the confirm branch validates its four required fields with trim().equals(""). That does not work for the date. onCreate writes the customIntentTimeString extra into classDateText, so on the usual path from a day in the table the date row is already filled before the user touches anything, and an emptiness test would ask for confirmation on every exit. It is also possible that rows such as location, knowledge or reminder carry default text from the layout, since confirm never checks them; an emptiness test would then fire for them too.

So I compare against a snapshot instead of against the empty string. A small private method joins the texts of the student name, course hours, date, time, location, knowledge, note, reminder and repeat rows, plus the checked state of oneKeyToggle and reminderToogle, separated by newlines. onCreate takes this snapshot once, after the intent's date has been written and the rest of its setup has run, and stores it in a new private field. Because initViews runs inside super.onCreate, all these views are bound by that point. Whatever the layout or the launching intent put there becomes the baseline, and only later changes count as edits.

Photos do not show up in any text, so they are handled separately: a non-empty photoFiles means there is unsaved input. The repeat result is covered by the repeat row's label, which onActivityResult rewrites to a 每周(...) string whenever the one-key screen returns; that label always includes the parentheses, so even a result with no weekday chosen differs from whatever the row showed before. The toggles are part of the snapshot directly.

The decision method is package-private and final like refreshPhotoButton, returning true when the current snapshot differs from the stored one or when photoFiles holds at least one photo. The second method finishes immediately when that returns false, and otherwise shows an AlertDialog with a short message asking whether to discard the unsaved course, a positive button that calls finish() and a negative button with a null listener, which simply dismisses the dialog and leaves the form untouched. The dialog texts are in Chinese to match the toasts in the confirm branch.

I use android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports. The listener is written as DialogInterface.OnClickListener in full, since the activity itself implements View.OnClickListener and the short name would be easy to confuse with it. An anonymous class is enough here; its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), and finish() inside it resolves to the activity.

For the device key I override onBackPressed: with unsaved input it goes to the confirming method, and otherwise it calls super.onBackPressed() so that the default behaviour is untouched in the clean case. I keep the super call rather than calling finish() there, because the platform's back handling may do more than finish; the photo fragments are added without a back stack entry, so it should end in the same place as today.

I considered tracking a dirty flag instead, set in onActivityResult and in each picker listener. That would spread the feature into HoursSelectListener, CustomReminderListener, the date and time listeners and the toggle listeners, which are separate classes, and it would be easy to miss one. Comparing the visible state in one place keeps everything inside this class and automatically covers any row whose text changes.

Calls that already leave the screen on purpose are not affected. The confirm branch still validates and calls submitCourse exactly as before, and the response handler probably finishes the activity itself once the save is done; finish() does not pass through onBackPressed, so a successful save does not raise the dialog. None of the helpers that other classes call, such as scheduleReminder, scheduleRepeatingReminder, markReminderSet, cancelReminder or refreshPhotoButton, change in any way.

Some edge cases need care. If a user picks a photo and then deletes it, ImageDeleteListener probably removes the entry from photoFiles, and the form counts as clean again, which is right. If the user edits a row and then returns it to exactly its starting text, the snapshot matches again and back leaves without asking; that is acceptable, because nothing would actually be lost. After the activity is recreated, the snapshot is taken again in the new onCreate; the toggles' checked state is probably restored after that, so a toggle the user had switched on will still count as an edit, while texts that were not restored were lost anyway and cannot be protected.

Two examples. Suppose the screen is opened with customIntentTimeString set to 2016/5/3 and the user taps the back arrow at once. Today finish() runs. With the new lines the snapshot taken in onCreate already contains 2016/5/3, the current snapshot is identical and photoFiles is empty, so finish() runs just as before, with no dialog. Now suppose the user enters the student name 张三 and adds one cropped photo, then presses the device back key. Today the activity finishes and both are lost. With the new lines the name row differs from its captured text and photoFiles has one entry, so the dialog appears; choosing 继续编辑 dismisses it and leaves the name and photo in place, while choosing 放弃 finishes the activity.

A test should pin down these cases: back with an untouched form finishes immediately, including when a date was passed in; back after any single change, whether a text row, a toggle, a repeat result or one photo, shows the dialog instead of finishing; the negative button leaves every field as it was; the positive button finishes; and the arrow and the device key behave the same way. A submit through confirm should never show the dialog.

@@ -13,8 +13,10 @@
 import com.rennonix.R;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -116,6 +118,13 @@
 
 	private String userId;
 	private String deviceUuid;
+
+	/**
+	 * Form contents captured at the end of onCreate, after the launching intent's date is shown;
+	 * hasUnsavedInput compares against it so that layout defaults and the passed-in date do not
+	 * count as edits.
+	 */
+	private String initialFormSnapshot;
 
 	/**
 	 * Builds the multipart form from the entry plus activity state (repeatDays, the one-key
@@ -652,6 +661,56 @@
 	private IntCallback photoListener = new ImageDeleteListener(this);
 
 	/**
+	 * Joins every row text the user can change on this screen and the state of both toggles, so
+	 * two snapshots are equal only when nothing visible has changed.
+	 */
+	private String formSnapshot() {
+		return studentNameText.getText().toString() + "\n"
+				+ courseHoursText.getText().toString() + "\n"
+				+ classDateText.getText().toString() + "\n"
+				+ classTimeText.getText().toString() + "\n"
+				+ locationText.getText().toString() + "\n"
+				+ knowledgeText.getText().toString() + "\n"
+				+ note2.getText().toString() + "\n"
+				+ reminderText.getText().toString() + "\n"
+				+ repeatText.getText().toString() + "\n"
+				+ oneKeyToggle.isChecked() + "\n"
+				+ reminderToogle.isChecked();
+	}
+
+	/**
+	 * True when any row or toggle differs from how the screen opened, or at least one photo is
+	 * held.
+	 */
+	final boolean hasUnsavedInput() {
+		if (!formSnapshot().equals(initialFormSnapshot)) {
+			return true;
+		}
+		return photoFiles.size() > 0;
+	}
+
+	/**
+	 * Finishes at once when nothing was entered; otherwise asks whether the unsaved course should
+	 * be discarded, and only the positive answer finishes.
+	 */
+	final void finishOrConfirmDiscard() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前编辑的课程尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * The editor rows pass a type extra to ClassTableEditInfoText and read the answer back in
 	 * onActivityResult under the matching request code.
 	 */
@@ -659,7 +718,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.adjust_back_tv:
-			finish();
+			// Asks first when anything was entered, like the device back key.
+			finishOrConfirmDiscard();
 			break;
 		case R.id.layout_student_name:
 
@@ -852,6 +912,9 @@
 
 		am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
+		// Taken after the intent's date is shown, so leaving an untouched form never asks.
+		initialFormSnapshot = formSnapshot();
+
 	}
 
 	/**
@@ -864,6 +927,19 @@
 	}
 
 	/**
+	 * The device back key goes through the same discard check as the title-bar back arrow; with
+	 * nothing entered the default behaviour is kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			finishOrConfirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Starts as the creation time; scheduleRepeatingReminder overwrites it while reminderState is
 	 * 0.
 	 */
